The DM list request puts every value into its query string exactly as given. Nothing is escaped. A user token or device id with characters like '+', '/', '=', '&' or a space reaches the server changed. A '+' turns into a space, and a raw '&' or space breaks the query or the URL. The list request then fails for those users, or is checked against the wrong token.

Every value sent by startRequest should arrive at the server exactly as it was passed in. The parameter names, their order, and the plain-value output for today's ordinary ids and page numbers should stay the same.

Today startRequest builds the query in a StringBuffer. It appends "?", then runs through the parameters in a fixed order: partnerKey, partnerId, from, deviceId, platform, checkStr, loginUserId, isMember, pageCondition.fetchNum and pageCondition.curPage. Each value is appended raw, right after its "name=" and with a literal "&" between pairs. The background thread then adds that buffer to Configs.GetDMLisUrl() and hands the result to HttpController for a GET. No value is escaped anywhere in these lines.

That is fine for plain numeric ids and page numbers, but most of these values are not under this class's control. checkStr carries the user token, and tokens are often base64-like strings that contain '+', '/' and '='. deviceId and platform come from the device and may contain spaces. A server reading this as a standard query decodes '+' as a space. So a token "a+b/c=" goes out as "checkStr=a+b/c=" and is read back as "a b/c=". The token check then fails, and the handler gets a non-zero status and the server's message, although the user did nothing wrong.

A device id such as "Pixel 3" is worse. The raw space goes straight into the URL string. HttpController probably builds a URL object from that string, so the request likely fails before it is sent. The catch block then reports arg2 -1 with the exception text. An '&' inside any value would split it into a second, bogus parameter.

The cause is the same for all ten parameters: the value side of each pair is never form-encoded. So the fix has to cover every value, not only the token. Encoding only checkStr would leave deviceId, platform and the partner fields exposed in the same way.

I route every pair through one small private helper, appendParameter. It takes the buffer, the parameter name and the value. It puts a "&" in front unless the buffer still ends with the leading "?", then appends the name, "=" and the encoded value. The encoding uses java.net.URLEncoder with "UTF-8", which is standard library and needs two new imports, URLEncoder and UnsupportedEncodingException. The checked exception cannot really happen for UTF-8. The helper falls back to the raw value in that case, so no new failure path opens on the caller's thread.

The separator check depends on '?' being the last character only at the start. That holds, because URLEncoder turns any '?' inside a value into %3F, so no encoded pair can end with a bare '?'.

The helper takes the value as Object and passes it through String.valueOf before encoding. That keeps one behaviour callers may rely on without knowing it. StringBuffer.append with a null String appends the text "null", and String.valueOf of a null Object gives "null" too, which encodes to itself. So a null partner field still goes out as "name=null". Object also covers Vars.global_UserInfoObj.getIsMember(), whatever type it returns: a primitive is boxed, and String.valueOf prints the same text StringBuffer.append would have.

Parameter names are left unencoded. They are fixed literals with only letters and dots, and "pageCondition.fetchNum" must reach the server spelled as it is today.

I considered two other places for the escaping. Android's Uri.encode would also work, but it writes a space as %20 rather than '+', and it cannot run in a plain JVM test. URLEncoder's form encoding is what servers usually expect for query parameters. Encoding inside HttpController is also tempting, but that class probably serves many other requests whose callers may already pass pre-built query strings, so changing it there could double-encode them. The bug is about how this class assembles its own query, so the fix stays here.

Some things stay the same, as the new lines show. The order of parameters is unchanged, and so are their names and the single leading "?". Vars.global_UserInfoObj.getIsMember() is still read on the caller's thread at the same point, after the earlier pairs are built. The comment saying so stays next to that call. A missing user object therefore still throws at the caller as before.

For ordinary values the output does not change. With number "10" and page "2", the query still ends in "pageCondition.fetchNum=10&pageCondition.curPage=2", as the method's javadoc promises. Letters and digits pass through URLEncoder untouched, as do '.', '-', '_' and '*'. The only values that change are the ones that were wrong before. A token "a+b/c=" now goes out as "checkStr=a%2Bb%2Fc%3D", which the server decodes back to "a+b/c=". A device id "Pixel 3" now goes out as "deviceId=Pixel+3" instead of carrying a raw space. I update the class comment and the startRequest javadoc to say that values are form-encoded, with the token example and the null case.

A test should build the query for plain values and check it exactly, since the output must not change for them. It should also check that '+', '/', '=', '&' and a space in the token and device id come out percent- or plus-encoded. It should check that a null value still yields "null", and that no "&" appears right after the "?". Capturing the URL handed to HttpController, or the built query itself, is enough to pin all of that down.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the user's DM list on a background thread and reports the result to a
- * Handler. startRequest builds the query string on the caller's thread, then the new thread does
+ * Handler. startRequest builds the query string on the caller's thread, with every value
+ * form-encoded in UTF-8, then the new thread does
  * an HTTP GET on the DM list URL. It parses the ResultObject envelope and then its data into a
  * DMInfoContainer. The finally block sends one message with arg1 set to GETDMLISTREQUEST and arg2
  * set to 0 on success, the server's status on a server error, or -1 on an exception; obj holds the
@@ -19,6 +20,8 @@
 import com.calvevan.supermarket.global.var.Vars;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GetDMList {
     public static final int GETDMLISTREQUEST = 10065553;
@@ -31,43 +34,25 @@
 
     /**
      * number is the page size and page the page index, sent as text; e.g. "10" and "2" add
-     * "pageCondition.fetchNum=10&pageCondition.curPage=2".
+     * "pageCondition.fetchNum=10&pageCondition.curPage=2". Every value is form-encoded in UTF-8,
+     * so a token such as "a+b/c=" goes out as "a%2Bb%2Fc%3D"; a null value still goes out as "null".
      */
     public void startRequest(String partnerKey,String partnerId,String from,String deviceId,String platform,String userToken,String userId,String number,String page){
 
         StringBuffer parameters = new StringBuffer();
         parameters.append("?");
-        parameters.append("partnerKey=");
-        parameters.append(partnerKey);
-        parameters.append("&");
-        parameters.append("partnerId=");
-        parameters.append(partnerId);
-        parameters.append("&");
-        parameters.append("from=");
-        parameters.append(from);
-        parameters.append("&");
-        parameters.append("deviceId=");
-        parameters.append(deviceId);
-        parameters.append("&");
-        parameters.append("platform=");
-        parameters.append(platform);
-        parameters.append("&");
-        parameters.append("checkStr=");
-        parameters.append(userToken);
-        parameters.append("&");
-        parameters.append("loginUserId=");
-        parameters.append(userId);
-        parameters.append("&");
-        parameters.append("isMember=");
+        appendParameter(parameters, "partnerKey", partnerKey);
+        appendParameter(parameters, "partnerId", partnerId);
+        appendParameter(parameters, "from", from);
+        appendParameter(parameters, "deviceId", deviceId);
+        appendParameter(parameters, "platform", platform);
+        appendParameter(parameters, "checkStr", userToken);
+        appendParameter(parameters, "loginUserId", userId);
         // Read on the caller's thread before any thread starts, so Vars.global_UserInfoObj must be
         // set by then or the call throws at the caller.
-        parameters.append(Vars.global_UserInfoObj.getIsMember());
-        parameters.append("&");
-        parameters.append("pageCondition.fetchNum=");
-        parameters.append(number);
-        parameters.append("&");
-        parameters.append("pageCondition.curPage=");
-        parameters.append(page);
+        appendParameter(parameters, "isMember", Vars.global_UserInfoObj.getIsMember());
+        appendParameter(parameters, "pageCondition.fetchNum", number);
+        appendParameter(parameters, "pageCondition.curPage", page);
 
 
         Thread t = new Thread() {
@@ -122,4 +107,27 @@
 
     }
 
+    /**
+     * Appends one name=value pair, preceded by "&" unless the buffer still ends with the leading
+     * "?". The value is form-encoded in UTF-8 so that characters such as '&', '=', '+', '/' or
+     * spaces reach the server as passed; a null value is sent as the text "null", as before.
+     */
+    private static void appendParameter(StringBuffer parameters, String name, Object value) {
+        if (parameters.charAt(parameters.length() - 1) != '?') {
+            parameters.append("&");
+        }
+        parameters.append(name);
+        parameters.append("=");
+        parameters.append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than fail the request.
+            return value;
+        }
+    }
+
 }
